The "Other" reason counts spaces toward its 4-character minimum. Four spaces, or " ab ", passes validation and is sent as the comment, and the Other box stays ticked. Only real text should count, and the comment sent should have its surrounding whitespace removed.

When no listed option is ticked, the free-text "Other" answer is the only thing that can justify a negative rating. `submitFeedback` checks it with `otherEditText.getText().length() < 4`, and then copies the raw text into `feedbackModel.setComment`. `collapseOtherSections` applies the same raw length test when it decides whether `otherCheckbox` stays ticked after the section closes. Whitespace counts in both places. A reason made only of spaces, or a two-letter word padded with spaces, therefore meets the minimum. That blank or padded text then reaches the request, and probably the backend, as the doctor's explanation.

I want one definition of "the reason text" that every check and the outgoing comment share. A small private `trimmedReason()` returns the EditText content with `trim()` applied. `submitFeedback` uses it for the `< 4` check and for `setComment`. `collapseOtherSections` uses it for its `>= 4` check. I could add a text watcher or strip spaces while the user types, but either would change the field under the user's fingers. The problem only matters when the text is checked or sent, so reading it trimmed at those points is the smaller fix. The threshold stays at 4 in both places, so the two checks still agree with each other.

The doc comment on `submitFeedback` and the inline comment in `collapseOtherSections` state the 4-character rule with examples. Both need to say that leading and trailing whitespace no longer counts. Spaces inside the text still count: "a  b" trims to itself, with length 4, and is accepted. A caller of the sheet will notice that the comment in the `FeedbackRequest` handed to `DoctorFeedbackSheet.sendFeedback` is now trimmed.

Examples, with no option ticked and Other ticked:
- Four spaces: today this passes and sends "    ". With trimming it becomes "", so the please_enter_reason toast appears, and closing the section unticks Other.
- " ab ": today this passes. Trimmed it becomes "ab", length 2, so it is rejected.
- "  abcd ": this is accepted both ways, but the comment sent becomes "abcd".

A test should pin down the whitespace-only rejection, the padded-short rejection, and the trimmed comment value.

@@ -118,7 +118,7 @@
     /**
      * The first branch is empty on purpose. If any listed option is ticked, validation passes
      * whatever the "Other" state. Only when none is ticked must "Other" be ticked with at least 4
-     * characters, so "abc" shows the reason toast and "abcd" passes.
+     * characters after trimming, so "abc" or " ab " shows the reason toast and "abcd" passes.
      */
     public static void submitFeedback(NegativeFeedbackSheet negativeFeedbackSheet) {
         if (hasAnyChecked(negativeFeedbackSheet.audioOptions)
@@ -127,7 +127,7 @@
         } else if (!negativeFeedbackSheet.otherCheckbox.isChecked()) {
             AppToast.showCenteredAsync(negativeFeedbackSheet.getString(R.string.please_select_any_one_options));
             return;
-        } else if (negativeFeedbackSheet.otherEditText.getText().length() < 4) {
+        } else if (negativeFeedbackSheet.trimmedReason().length() < 4) {
             AppToast.showCenteredAsync(negativeFeedbackSheet.getString(R.string.please_enter_reason));
             return;
         }
@@ -143,7 +143,7 @@
         feedbackModel.setRating(rating);
 
         if (negativeFeedbackSheet.otherCheckbox.isChecked()) {
-            feedbackModel.setComment(negativeFeedbackSheet.otherEditText.getText().toString());
+            feedbackModel.setComment(negativeFeedbackSheet.trimmedReason());
         }
 
         feedbackModel.setOptions(negativeFeedbackSheet.optionsModel);
@@ -341,10 +341,18 @@
             otherEditText.setVisibility(View.GONE);
             otherCollapseCheckbox.setChecked(false);
             otherCollapsed = false;
-            // When Other closes, its checkbox stays checked only if at least 4 characters are
-            // typed. For example, "abc" unchecks it.
-            otherCheckbox.setChecked(otherEditText.getText().length() >= 4);
-        }
+            // When Other closes, its checkbox stays checked only if at least 4 characters remain
+            // after trimming. For example, "abc" or four spaces unchecks it.
+            otherCheckbox.setChecked(trimmedReason().length() >= 4);
+        }
+    }
+
+    /**
+     * The "Other" text without leading and trailing whitespace. The length checks and the comment
+     * sent with the request both use it, so padding with spaces does not count as a reason.
+     */
+    private String trimmedReason() {
+        return otherEditText.getText().toString().trim();
     }
 
     /**
